The ripple listener swaps in a brand-new ripple foreground on every layout callback, even when the view already shows the ripple it installed. Replacing a view's foreground asks the view to lay out again, so the listener keeps triggering itself. The view can end up relaying out on every frame, wasting work and allocating a fresh drawable and color list each time. The ripple should be installed once and left alone on later layouts. It should be put back only if the view's foreground has since been replaced.

Today `onLayoutChange` runs the same way on every call. It builds the eight state sets, looks up the color from `colorRes` eight times, and wraps the result in a new `ColorStateList`. It then builds a new `RippleDrawable` around `this.drawable` and passes it to `view.setForeground`. Nothing checks whether the view already carries a ripple from an earlier call. The header comment even says every layout change replaces the foreground.

That would only be wasteful if layout callbacks were rare. They are not. On Android, `setForeground` with a drawable different from the current one calls `requestLayout()` on the view. The next layout pass then runs with the layout-required flag set, so the view's `OnLayoutChangeListener`s fire again even when the bounds have not moved. Each pass creates a new ripple, which is never the current foreground. `setForeground` therefore never short-circuits and asks for yet another layout. The result is a self-sustaining relayout loop for as long as the view is attached. Each iteration allocates a `ColorStateList`, a `RippleDrawable`, an `ArrayList` and twelve arrays. Any pressed state the old ripple was animating is also thrown away.

The ripple does not depend on the view's bounds at all. Its inputs are `this.drawable` and `colorRes`, which are final. So there is no reason to rebuild it once it is in place. I keep a private `installedRipple` field and return early when `view.getForeground()` is still that exact instance. Then the follow-up layout that `setForeground` itself requested runs into the early return and the loop ends.

I considered a check on `left/top/right/bottom` against the old values instead. That would break the loop, because the extra pass comes with unchanged bounds and would be skipped. It would skip the callback correctly but for the wrong reason. It would also reinstall on a genuine resize, which the ripple does not need. Another option is to install once and then ignore every later call. But other code can replace the foreground afterwards. Today the listener puts the ripple back on the next layout, and that behaviour should stay. Comparing against the current foreground by identity keeps it. A foreign foreground fails the check and gets replaced exactly as before. The freshly installed ripple then matches, and the following layout is a no-op.

Edge cases. On the first call `installedRipple` is null, so the check fails and the ripple is built as today. I assign the field before calling `setForeground`. The layout that `setForeground` requests is scheduled rather than run inline, but assigning first means the field is already correct by the time that pass reaches the listener. If the foreground is cleared to null, `getForeground()` returns null, which differs from the installed ripple. The listener reinstalls it, again matching today. The `z6.c_2.l` call on `view` stays at the top so it still runs on every call. The header comment becomes false and needs rewording to say the ripple is installed on first layout and only reinstalled when the foreground has changed.

A worked example. The view lays out at 0,0,100,40. Currently the first callback sets ripple R1, which requests layout. The second callback, same bounds, sets R2, and the third sets R3, without end. With the change, the first callback sets R1 and records it. The second callback sees `getForeground() == R1` and returns, and no further layout is requested. If some other code later sets foreground X, the next callback sees X, not R1. It builds and installs R2, records it, and the pass after that returns early.

A test should attach the listener, run two layout passes with identical bounds, and assert that the foreground is the same instance after both. It should also assert that `isLayoutRequested()` is false after the second pass. A second case should replace the foreground with an unrelated drawable, run layout, and check that a ripple is back. It should then check that another pass keeps that same ripple instance.

@@ -1,8 +1,11 @@
 /*
- * Gives a view a ripple foreground each time the view lays out: every layout change builds a new
- * ColorStateList and RippleDrawable from the stored drawable and color resource, and replaces the
- * view's current foreground. The color is read through the static MainApplication.appContext
- * rather than the view's own context.
+ * Gives a view a ripple foreground when the view lays out: the first layout change builds a
+ * ColorStateList and RippleDrawable from the stored drawable and color resource and installs it as
+ * the view's foreground. Later layout changes leave that ripple in place and only build and install
+ * a new one when the view's foreground is no longer the ripple installed here, because
+ * setForeground() requests another layout and replacing it unconditionally would relayout forever.
+ * The color is read through the static MainApplication.appContext rather than the view's own
+ * context.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
     public final int colorRes;
     public final Drawable drawable;
     public final View view;
+    // The ripple most recently set as the view's foreground by this listener, or null before the
+    // first layout.
+    private RippleDrawable installedRipple;
 
     public RippleOnLayoutChangeListener(Drawable drawable, View view, int colorRes) {
         this.drawable = drawable;
@@ -31,6 +37,12 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         View view = this.view;
         z6.c_2.l(view, "$this_setOnClickRippleListener");
+        // setForeground() requests another layout pass, so replacing a ripple we already installed
+        // would trigger this callback again and keep the view laying out. Leave it alone; only put
+        // a ripple back when something else has replaced the foreground.
+        if (this.installedRipple != null && view.getForeground() == this.installedRipple) {
+            return;
+        }
         // Eight state sets, each paired by index with a color in colorInts; the ColorStateList
         // constructor needs both arrays to line up.
         int[][] stateSets = {new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_window_focused}, new int[]{android.R.attr.state_enabled}, new int[]{android.R.attr.state_activated}, new int[]{android.R.attr.state_accelerated}, new int[]{android.R.attr.state_drag_can_accept}, new int[]{android.R.attr.state_drag_hovered}};
@@ -54,6 +66,8 @@
         }
         // The stored drawable becomes the ripple's content, and no mask is given.
         RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(stateSets, colorInts), this.drawable, null);
+        // Record the ripple before installing it so the layout pass it requests finds it in place.
+        this.installedRipple = rippleDrawable;
         view.setForeground(rippleDrawable);
     }
 }
